Tapping either button on the second screen twice in quick succession, or tapping one and then the other, starts a separate "Please wait" spinner and a separate delayed launch for each tap. Each of those launches goes through the ad step, so the user can end up with stacked spinners, more than one ad and more than one copy of the next screen. Once a launch is under way, further taps on either button should be ignored until it happens. After the user comes back to this screen, the buttons should respond normally again.

Today each of the two buttons has its own click listener, and the two bodies are identical. On every tap the listener plays the click_zoom animation and creates a fresh KProgressHUD labelled "Please wait". It then posts a Runnable with a 1500 ms delay, which dismisses that spinner, builds an Intent for Activity_Third_NOP and passes it to navigator.showAdThenLaunch. Nothing remembers that a launch is already waiting. So the number of launches equals the number of taps, with each launch delayed by 1500 ms from its own tap.

Take two taps on the extreme button 300 ms apart. Under the present lines, two spinners are shown and two Runnables are queued, running at 1500 ms and 1800 ms after the first tap. showAdThenLaunch is called twice, which probably means two ad attempts and two instances of the third screen on the back stack. Tapping extreme and then advance 200 ms later gives the same result, because the two listeners share nothing that records a pending launch. The 1.5 second wait makes this more likely than usual, because the screen stays interactive behind the spinner during exactly the time an impatient user taps again.

The fix I want is a single pending-launch flag shared by both buttons. The first tap sets it and starts the usual flow. Any tap while it is set returns at once, with no animation, no spinner and no new Runnable. Applied to the two examples above, the second tap is dropped in both cases: one spinner is shown, one Runnable is queued, and showAdThenLaunch is called exactly once, 1500 ms after the first tap.

The flag has to be cleared, or the buttons would stay dead after the user presses back from the third screen. I clear it inside the delayed Runnable, right after dismissing the spinner and before calling showAdThenLaunch. Clearing it before the call means that if the ad manager throws or decides not to show anything, the screen is not left locked. While an ad is on screen, it probably covers these buttons anyway, so an early reset does not reopen the double-launch window in practice. The window the guard targets is the 1500 ms between tap and launch, and the flag covers all of it.

Because the guard has to be shared, it would be awkward to put it into two copies of the same listener body. I'd have to repeat the check, the set and the reset in both places and keep them in step. Instead I move the whole flow into one private method that takes the tapped view, since the animation still has to play on whichever button was pressed. Both listeners then just call that method. The existing comment about the Handler being built on the main thread stays with the code it describes. The comment that says the advance button runs the same flow as the other one is still true, and I add a line saying the two buttons now block each other while a launch is pending. I also extend the header comment of the class so it states the new behaviour.

I considered other approaches the code suggests. Calling setEnabled(false) on both LinearLayouts would work, but I would have to re-enable both views in the Runnable. It might also change how the layouts draw, depending on their backgrounds. A plain boolean has no visible side effect. A time-based debounce that ignores taps within some window of the previous one would need an arbitrary interval unrelated to the 1500 ms delay. It could also either cut off legitimate taps after a return or let a second launch through if the window were shorter than the delay. Tying the guard to the pending launch itself avoids choosing any number.

Some things stay as they are. The delay is still 1500 ms. The spinner keeps its style, label and max progress. The target is still Activity_Third_NOP, and the launch still goes through showAdThenLaunch. The native ad is still requested in onCreate, and the public fields keep their names and types. The only visible change is that extra taps during a pending launch no longer animate or do anything.

One case I deliberately leave alone is the activity being destroyed while the Runnable is still queued. That behaves exactly as before, and this change does not touch it. The flag is an instance field, so a recreated activity, for example after rotation, starts with it cleared. That matches the fact that the queued launch belongs to the old instance.

A test should open the second screen with Robolectric the way the existing navigation test builds it. It should then click the extreme button twice, advance the main looper by 1500 ms, and assert that only one start of the next screen is recorded, or only one call into the ad manager if that is easier to observe. A second case should click extreme and then advance before the delay passes, and expect the same single launch. A third should let one launch complete, click again afterwards, and confirm that a new launch is queued, which shows the flag is reset.

@@ -2,6 +2,8 @@
  * Shows two buttons that both lead to Activity_Third_NOP. A tap plays a zoom animation and shows a
  * "Please wait" spinner for 1.5 seconds, then hands the intent to AdManager.showAdThenLaunch
  * instead of starting the activity directly. A native ad is requested while the screen is created.
+ * While that delay runs, further taps on either button are ignored, so a quick double tap brings
+ * up one spinner and one ad rather than several.
  */
 package com.VB14.DCV.VC14.DV41.Activity;
 
@@ -28,6 +30,35 @@
      * Created in onCreate and shared by both buttons for the ad-then-launch step.
      */
     public AdManager navigator;
+    /**
+     * True from a button tap until the delayed launch runs; taps in between are dropped.
+     */
+    private boolean launchPending;
+
+    private void launchThirdAfterDelay(View view) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        view.startAnimation(AnimationUtils.loadAnimation(Activity_Second_NOP.this, R.anim.click_zoom));
+        final KProgressHUD progressDialog = new KProgressHUD(Activity_Second_NOP.this);
+        progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressDialog.setLabel("Please wait");
+        progressDialog.setMaxProgress(100);
+        progressDialog.show();
+        // After 1500 ms the spinner is closed and the launch goes through the ad manager.
+        // The Handler is built on the main thread, since onClick runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                // Cleared before the launch so the buttons answer again once the user comes back.
+                launchPending = false;
+                Intent intent = new Intent(Activity_Second_NOP.this, Activity_Third_NOP.class);
+                navigator.showAdThenLaunch(intent);
+            }
+        }, 1500);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,42 +75,15 @@
         buttonextreme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(Activity_Second_NOP.this, R.anim.click_zoom));
-                final KProgressHUD progressDialog = new KProgressHUD(Activity_Second_NOP.this);
-                progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                progressDialog.setLabel("Please wait");
-                progressDialog.setMaxProgress(100);
-                progressDialog.show();
-                // After 1500 ms the spinner is closed and the launch goes through the ad manager.
-                // The Handler is built on the main thread, since onClick runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(Activity_Second_NOP.this, Activity_Third_NOP.class);
-                        navigator.showAdThenLaunch(intent);
-                    }
-                }, 1500);
+                launchThirdAfterDelay(view);
             }
         });
         // Same flow and same target as the other button; only the view it is bound to differs.
+        // Both share one pending launch, so a tap on one blocks the other until the launch runs.
         buttonadvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(Activity_Second_NOP.this, R.anim.click_zoom));
-                final KProgressHUD progressDialog = new KProgressHUD(Activity_Second_NOP.this);
-                progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                progressDialog.setLabel("Please wait");
-                progressDialog.setMaxProgress(100);
-                progressDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(Activity_Second_NOP.this, Activity_Third_NOP.class);
-                        navigator.showAdThenLaunch(intent);
-                    }
-                }, 1500);
+                launchThirdAfterDelay(view);
             }
         });
     }
